The display-enhance settings helper is harder to read than its small job warrants. The preferences file name and JSON keys are retyped as string literals at each use, so a typo in one would silently read a default. The settings object is a mutable field filled inside an init block, although nothing there needs to replace it later. The check for unsaved changes keeps a flag called modified that means the opposite of its name. Please tidy this into clear, idiomatic Kotlin. Stored data, return values, defaults and log texts must stay exactly as they are.

The class holds one game's settings as a JSONObject in mData, and nearly every awkward spot comes from how that object is loaded, addressed and compared. I treat this as a pure readability change: the same keys reach the same preferences file, and every method gives the same answer as today. Three things need attention, namely the repeated literals, the way mData is initialised, and the logic in haveModified.

The literals come first. The name "display_enhance_config" is written out in the init block, in save and in haveModified. The key "display_enhance_open" appears in both isSwitchOn and setSwitchOn, and "display_select_mode_id" appears in both setSelectedId and getSelectedId. If one of a pair is misspelled, nothing fails: optBoolean and optInt return their fallback, and the setting appears to be forgotten. Private constants in the companion object, next to TAG, make the compiler check the spelling. Their values must match the current strings character for character, because saved preferences depend on them.

Next is mData itself. It is declared as a nullable var set to null, then assigned inside a try in the init block, with an empty catch marked "do nothing". The reader has to work out that null is the failure result. In Kotlin, try is an expression, so the failure branch can simply yield null and the property can be a val. It has to stay nullable, because the null state is observable: getters fall back to defaults and setters do nothing.

It is tempting to go further and fall back to an empty JSONObject, which would remove every safe call on mData. I reject that because it changes results. With unparsable stored text, setSwitchOn returns null today and would then return the int from Log.d, and setSelectedId would begin to store a value. That may be a better policy, but it is a separate decision and does not belong in a tidy-up.

Loading and comparing both read the stored string and parse it, each with its own try. They differ only in the fallback: the load leaves null, while haveModified substitutes an empty JSONObject. One private function, readStored, can return null on failure, and haveModified can add the empty object with an elvis operator. I keep the getString call outside the try, where it is now, so that only parsing failures are swallowed and a failure in the preferences read still propagates.

For the preferences object I use a property with a getter rather than a stored value. Today SpUtils.getInstance is called at each use with the file name. I still have to check how SpUtils manages its instances; if it probably shares one and switches its file by name, a kept reference could later point at another file. A getter keeps the present call pattern and still puts the lookup in one place. The property needs no explicit type, since it follows from the call.

The most misleading code is in haveModified. The local named modified is true when mData and the stored object have the same number of keys, and the method returns its negation at the end. In between, a forEach lambda returns from the whole method at the first differing value. What the method means is simple: the settings differ if the key counts differ or if any stored value differs from the one in memory. A single expression with || and any says exactly that, and any also stops at the first mismatch.

Take stored text {"display_enhance_open":false} and a call to setSelectedId(3). The memory copy then has 2 keys and the stored copy has 1. In the present code modified becomes false, the loop is skipped and the method returns true. In the new code 2 != 1 is true, so the result is true without looking at any value.

Now take stored text {"display_select_mode_id":3}. After setSelectedId(5) both objects have 1 key, so today modified is true, the loop finds 3 against 5 and returns true. After setSelectedId(3) instead, the loop finds no difference and the method returns the negated flag, which is false. The new expression gives true and false for these two cases as well, because the count test is false and any decides.

If mData is null, the comparison of a null length with an Int is false today, so the method returns true. I make that explicit with an early return of true, which also gives a non-null local for the rest of the method. The stored string is then no longer read in that case, but the answer is the same. I keep get rather than opt for the lookup in memory: if the counts match but a stored key is absent from memory, get throws today, and replacing it with opt would quietly change that.

The accessors need little. In setSwitchOn, put returns the object itself, so the null test on its result is really a test for mData. A safe call followed by let expresses that directly and still returns the int from Log.d or null. The odd Int? return type stays, since other code may rely on it. In getOrientation the elvis to an empty string only feeds a when whose else branch gives 0, and a null subject reaches that same branch, so the local variable can go. The comment there should mention missing data as well.

In save I change only how the preferences are reached. Calling toString on a null mData yields the text "null", and that is what gets written today; I leave it alone because it concerns stored data. PlatSdk constructs the helper with a context and a package name and then calls openIfCan with a uid. Neither the constructor nor any public signature changes, so that code compiles and behaves as before.

A test should pin the behaviour that could slip. It should cover haveModified for unequal counts, for equal counts with one different value, for identical content and for unparsable stored text, expecting true, true, false and true. With unparsable text it should also check that getSelectedId and getOrientation return 0, isSwitchOn returns false and setSwitchOn returns null. Finally, saving a switch and a mode id and reading the raw string back under "display_enhance_config" guards the key names against a typo in the new constants.

@@ -20,39 +20,51 @@
 
     companion object {
         private const val TAG = "DisplayEnhanceConfig"
+
+        private const val SP_NAME = "display_enhance_config"
+        private const val KEY_SWITCH = "display_enhance_open"
+        private const val KEY_MODE_ID = "display_select_mode_id"
+        private const val KEY_ORIENTATION = "orientation"
     }
 
-    private var mData: JSONObject? = null
+    // Looked up by name on every use instead of being kept.
+    private val sp
+        get() = SpUtils.getInstance(applicationCtx, SP_NAME)
+
+    // Null if the stored text could not be parsed, after which getters return their defaults and
+    // setters change nothing.
+    private val mData: JSONObject? = readStored()
 
     init {
-        val config = SpUtils.getInstance(applicationCtx, "display_enhance_config").getString(pkg,"{}")
-        try {
-            // If parsing fails mData stays null, after which getters return their defaults and
-            // setters change nothing.
-            mData = JSONObject(config)
+        Log.d(TAG, "loadData: data = $mData")
+    }
+
+    /**
+     * Parses the stored copy, or returns null if it is not a JSON object.
+     */
+    private fun readStored(): JSONObject? {
+        val config = sp.getString(pkg,"{}")
+        return try {
+            JSONObject(config)
         } catch (e:Exception){
-            //do nothing
+            null
         }
-        Log.d(TAG, "loadData: data = $mData")
     }
 
     /**
      * 总开关
      */
     fun isSwitchOn():Boolean{
-        val result = mData?.optBoolean("display_enhance_open")?:false
+        val result = mData?.optBoolean(KEY_SWITCH)?:false
         Log.d(TAG, "isSwitchOn: $result")
         return result
     }
 
     fun setSwitchOn(switch:Boolean):Int?{
-        val result = mData?.put("display_enhance_open",switch)
-        if(result != null){
-            // put returns the same object, so a non-null result means mData exists; the method
-            // then returns Log.d's int, and null when there is no data.
-            return Log.d(TAG, "setSwitchOn: $switch")
+        // Returns Log.d's int once the value is set, and null when there is no data.
+        return mData?.put(KEY_SWITCH,switch)?.let {
+            Log.d(TAG, "setSwitchOn: $switch")
         }
-        return null
     }
 
 
@@ -61,20 +73,19 @@
      */
     fun setSelectedId(id:Int){
         Log.d(TAG, "setSelectedId:id=$id")
-        mData?.put("display_select_mode_id",id)
+        mData?.put(KEY_MODE_ID,id)
     }
 
     fun getSelectedId():Int{
-        val result = mData?.optInt("display_select_mode_id",0)?:0
+        val result = mData?.optInt(KEY_MODE_ID,0)?:0
         Log.d(TAG, "getSelectedId: id=$result")
         return result
     }
 
     fun getOrientation():Int{
-        val orientation = mData?.optString("orientation","")?:""
         // Maps force_landscape to 2, force_verticalscape to 1 and any other value, a missing key
-        // included, to 0.
-        return when (orientation) {
+        // or missing data included, to 0.
+        return when (mData?.optString(KEY_ORIENTATION,"")) {
             DisplayEnhanceConst.FORCE_LANDSCAPE -> 2
             DisplayEnhanceConst.FORCE_VERTICALSCAPE -> 1
             else -> 0
@@ -84,29 +95,18 @@
     fun save(){
         val config = mData.toString()
         Log.d(TAG, "saveConfig: config=$config")
-        SpUtils.getInstance(applicationCtx, "display_enhance_config").putString(pkg,config)
+        sp.putString(pkg,config)
     }
 
     fun haveModified(): Boolean{
-        val originData = SpUtils.getInstance(applicationCtx, "display_enhance_config").getString(pkg, "{}")
-        val originJsonObj = try {
-            JSONObject(originData)
-        } catch (e:Exception){
-            JSONObject()
-        }
-        // Here modified is true when both objects have the same key count. Unequal counts return
-        // true; equal counts return true on the first differing value, else false. E.g. stored
-        // {"display_enhance_open":false} against memory after setSelectedId(3) gives counts 1 and
-        // 2, so true. A null mData also returns true.
-        val modified = mData?.length() == originJsonObj.length()
-        if(modified){
-            originJsonObj.keys().asSequence().forEach {
-                if(originJsonObj[it] != mData?.get(it)){
-                    return true
-                }
-            }
-        }
-        return !modified
+        // Without data in memory the settings always count as modified.
+        val current = mData ?: return true
+        val stored = readStored() ?: JSONObject()
+        // Modified if the key counts differ or any stored value differs from the one in memory.
+        // E.g. stored {"display_enhance_open":false} against memory after setSelectedId(3) gives
+        // counts 1 and 2, so true.
+        return current.length() != stored.length() ||
+                stored.keys().asSequence().any { stored[it] != current[it] }
     }
 
     fun openIfCan(userId:Int){
